While the game is paused, the loop thread does not rest. It keeps spinning through the outer loop, checking the two flags with no sleep, so a paused game burns CPU and battery for as long as it stays paused. Pausing should leave the thread idle until the game is resumed or ended. Resuming and ending must still take effect at once.

The loop in run() has two levels. The inner `while (RUN_FLG)` runs frames and sleeps out the rest of each frame budget. The outer `while (GAME_RUN)` only re-enters the inner loop. pause() sets RUN_FLG to false, so the inner loop ends while GAME_RUN is still true. From then on the outer loop does nothing but re-test GAME_RUN and RUN_FLG, over and over, with no sleep or wait anywhere on that path. The code means pause() to keep the thread alive and idle. In practice it becomes a busy loop that takes a full core until resume() or runend() flips a flag. On a handset that is a real battery and heat cost, and it starves the UI thread that has to handle the key that resumes the game.

The simplest fix would be a sleep of SLEEP_TIME inside the outer loop. That still polls, though, and a resume could wait up to one frame before it lands. I prefer to park the thread properly: wait on a private lock while `GAME_RUN && !RUN_FLG`, and have resume() and runend() change their flags under that lock and call notifyAll. I use a dedicated lock object rather than `this`, because the canvas is a platform object and the platform may synchronize on it while it repaints. The wait sits in a loop that re-checks the condition, so a spurious wakeup or an interrupt just waits again. Since the flags that end the wait change inside the same lock, no wakeup can be missed. pause() only has to clear RUN_FLG. The waiting thread checks the condition under the lock, so pause needs no notify.

Edge cases. runend() can be called from inside render(), which runs on the paint thread. It only holds the lock for an instant, and the game thread gives the lock up while it waits, so nothing deadlocks. If runend() comes while paused, the wait condition fails, the wait block exits, the outer loop sees GAME_RUN false and run() returns, just as it does today when runend() happens during frames. If resume() comes before the thread ever reaches the wait, RUN_FLG is already true, the condition is false, and the next outer pass goes straight back into frames. Neither flag's meaning changes, and callers see no new methods. The comment on pause() needs to say that the thread now rests instead of just staying alive.

As an example, take a game paused for two seconds. Today the outer loop makes an unbounded number of passes in that time, each one a pair of volatile reads. With the change the thread makes one pass into the synchronized block and blocks in wait(). When resume() is called, it wakes at once and the next frame begins, rather than up to 50 ms later as polling at the default FPS would allow. A test should check three things. After pause() the loop thread is in a waiting state, not runnable. After resume() frames continue, for example RUNTIMES increases again. After runend() during a pause, the thread finishes and no frame of run() is left on its stack.

The stack check that looks for a frame in BaseCanvas.run should still hold after runend(). A thread that is waiting still shows run() under Object.wait, and one that has ended shows nothing. That is probably exactly the distinction that check relies on.

@@ -85,6 +85,14 @@
                     } catch (Exception e) {}
                 }
             }
+            // 暫停時讓執行緒等待 resume() 或 runend() 喚醒，避免空轉耗用 CPU
+            synchronized (pauseLock) {
+                while (GAME_RUN && !RUN_FLG) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {}
+                }
+            }
         }
     }
 
@@ -185,20 +193,29 @@
         return imageBuffer;
     }
 
+    // Guards the pause wait in run(); resume() and runend() notify it after changing the flags.
+    private final Object pauseLock = new Object();
+
     public void start() {
         Thread t = new Thread(this);
         t.start();
     }
     public void pause() {
-        // Pausing stops frames but keeps the thread alive. runend() clears RUN_FLG too, so the
-        // inner loop ends and the thread exits.
+        // Pausing stops frames and parks the thread on pauseLock until resume() or runend()
+        // wakes it. runend() clears RUN_FLG too, so the inner loop ends and the thread exits.
         RUN_FLG = false;
     }
     public void resume() {
-        RUN_FLG = true;
+        synchronized (pauseLock) {
+            RUN_FLG = true;
+            pauseLock.notifyAll();
+        }
     }
     public void runend() {
-    	GAME_RUN = false;
-    	RUN_FLG = false;
+        synchronized (pauseLock) {
+        	GAME_RUN = false;
+        	RUN_FLG = false;
+        	pauseLock.notifyAll();
+        }
     }
 }
